The password-change tests only check the messages a refused change produces. They never confirm that a refused change leaves andi's password alone on the server, or that he can still sign in with it. Nor do they check the case where the old password is right but the two new ones differ. That case should be refused on the device without the server being asked. The happy-path test also never checks that matching new passwords leave the confirmation field without an error. The tests should pin down these outcomes too, so that a regression which changes the password on a refused attempt cannot slip through.

Today the test class has three cases. One shows the profile. One changes andi's password and signs in with the new one. One submits a wrong old password. The wrong-old-password case first checks that a mismatched confirmation gives "Password Harus Sama". It then checks that the server's answer is shown as "Password lama salah" and that no activity is started. What it never checks is the state that matters most after a refusal: the server still holds the password andi had, and that password still gets him in.

Nothing covers a right old password paired with two different new passwords either. The only mismatch the tests submit uses "salah" as the old password, which is wrong anyway. So a change that sent mismatched passwords to the server whenever the old one was correct would go unnoticed. So would one that stored one of the two new values. Both tests pass while either of those holds.

The happy-path test has a smaller gap. It calls submit and ignores its result. Yet submit already returns the confirmation field's error, or the text "null" when there is none. Asserting that it is "null" there costs nothing. It pins down that matching passwords do not trip the device-side check.

The expression server.member("andi").get("password") is repeated in profile() and three times more in the change test. I need it three or four more times for the new checks, so I pull it into a small password() helper. It keeps the meaning explicit: the password the server holds for andi right now. Because the change test runs in the same class and may run first, every other test has to read the current value rather than assume andi123. The helper makes that the natural thing to write.

I also need a way back to MainActivity with a given password, without going on to the profile. That is how I prove the refused change left the old password working. profile() already builds the splash screen, waits for Login and signs in. I split that first part into main(String password), and profile() calls it with password(). It then opens the profile menu item exactly as before. Its behaviour for the existing tests is the same. The comment moves with the code: main describes the splash-to-login path, and profile notes that it signs in with the current server password.

In the change test I capture the old password once into oldPassword before submitting. newPassword is oldPassword plus "x", so andi123 still becomes andi123x as the comment says. The submit call keeps its arguments but now sits inside assertEquals("null", ...). The later check that the server holds newPassword reads password() instead of repeating the lookup. The rest stays as it is: the success message, the positive button, the move to Login, profile finishing, and logging in with the new password.

In the wrong-old-password test I read the current password right after opening the dialog, before anything is submitted. After the existing assertions I add two checks. password() must still equal that value. A fresh trip through the splash screen and Login with it must reach MainActivity. The existing helpers already go through next(..., MainActivity.class), so a failed sign-in fails the test there, as it does for the final login in the change test. I do not click the alert's button first. Nothing in the class tells me what it does, and signing in again needs only a new splash activity.

The new case submits the correct current password, with current + "x" as the new one and current + "y" as the confirmation. On the device this must give "Password Harus Sama", like the wrong-password mismatch. To show the server was never asked, I check that the latest dialog is still the fragment's own dialog. A server reply would pop an AlertDialog over it, the way the other two tests wait for one. I also check that the fragment is still added, that password() is unchanged, and that no activity was started.

I considered relying on waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog) with a negative expectation. That would mean waiting out a timeout whose length lies outside this class, which is slow and vague. Comparing identity with dialog.getDialog() is immediate. It holds because the DialogFragment shows its dialog when it starts, after anything shown during login. click already runs waitFor(() -> true), so any reply the app was going to post has had its chance.

Take andi at andi123 under the present lines. A mismatch with "andi123", "andi123x" and "andi123y" is simply never tried, so nothing checks it. Under the new lines the submit returns "Password Harus Sama", and the latest dialog is the fragment's. The server still returns andi123. The wrong-old-password case with "salah", "baru123" and "baru123" still gives "Password lama salah". It now also requires the server to hold andi123 afterwards, and a fresh login with andi123 to reach MainActivity. If the change test ran first, the same checks hold with andi123x, because every value is read through password().

I deliberately do not test what the old password does after a successful change. How Login reacts to a wrong password is not shown by these helpers, so I will not guess at its message. I also leave the second submit in the wrong-password test without an assertion on its return value. Whether setting new text clears the earlier "Password Harus Sama" error depends on the framework and the dialog code. Asserting it either way would be a guess rather than a check. None of these changes drops or loosens an existing assertion.

Every call here is already used in the class or comes from the framework and the libraries it already imports: DialogFragment.getDialog and isAdded, ShadowDialog.getLatestDialog, and the existing login, next and submit helpers. No new import is needed. The class comment still says that no test other than the change test alters andi's password. I extend it to say that the refusing tests check the server kept his current password.

@@ -22,8 +22,16 @@
 import vallenor.com.jworld.feature.main.MainActivity;
 import vallenor.com.jworld.feature.profil.ProfileActivity;
 
-/** Profile and change password, as andi (andi/andi123; no other test changes his password). */
+/**
+ * Profile and change password, as andi (andi/andi123; no other test changes his password, and the
+ * tests whose change is refused check that the server still holds his current one).
+ */
 public class ProfileTest extends AppTest {
+
+	/** The password the server holds for andi now. */
+	private static String password() {
+		return server.member("andi").get("password");
+	}
 
 	/**
 	 * Logs in as andi with the given password and expects Main to open next.
@@ -61,10 +69,16 @@
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
+	/**
+	 * Goes from the splash screen to Login and signs in as andi with the given password.
+	 */
+	private static MainActivity main(String password) {
+		return login(next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class), password);
+	}
+
 	private static ProfileActivity profile() {
-		// Goes from the splash screen to Login and signs in with whatever password the server
-		// holds for andi now.
-		MainActivity main = login(next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class), server.member("andi").get("password"));
+		// Signs in with whatever password the server holds for andi now.
+		MainActivity main = main(password());
 		shadowOf(main).clickMenuItem(R.id.menu_profile);
 		return next(main, ProfileActivity.class);
 	}
@@ -78,15 +92,17 @@
 	@Test
 	public void changingPasswordLogsOutAndNewPasswordLogsIn() {
 		ProfileActivity profile = profile();
+		String oldPassword = password();
 		// Derived from the current password, so andi123 becomes andi123x.
-		String newPassword = server.member("andi").get("password") + "x";
-		submit(dialog(profile), server.member("andi").get("password"), newPassword, newPassword);
+		String newPassword = oldPassword + "x";
+		// Matching new passwords leave no error on the confirmation field.
+		assertEquals("null", submit(dialog(profile), oldPassword, newPassword, newPassword));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("Password berhasil diubah silahkan login kembali", message());
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		LoginActivity login = next(profile, LoginActivity.class);
 		assertTrue(profile.isFinishing());
-		assertEquals(newPassword, server.member("andi").get("password"));
+		assertEquals(newPassword, password());
 		login(login, newPassword);
 	}
 
@@ -94,6 +110,7 @@
 	public void wrongOldPasswordShowsMessage() {
 		ProfileActivity profile = profile();
 		DialogFragment dialog = dialog(profile);
+		String current = password();
 		// A mismatched confirmation is refused on the device before the old password is checked.
 		assertEquals("Password Harus Sama", submit(dialog, "salah", "baru123", "baru456"));
 		// With matching new passwords the server is asked, and it rejects the old one.
@@ -102,5 +119,23 @@
 		assertEquals("Password lama salah", message());
 		// No screen is started, so the member stays on the profile.
 		assertTrue(shadowOf(profile).peekNextStartedActivity() == null);
+		// The server keeps the current password, and it still signs andi in.
+		assertEquals(current, password());
+		main(current);
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsPassword() {
+		ProfileActivity profile = profile();
+		DialogFragment dialog = dialog(profile);
+		String current = password();
+		// Even with the right old password, differing new passwords are refused on the device.
+		assertEquals("Password Harus Sama", submit(dialog, current, current + "x", current + "y"));
+		// The server is never asked, so no message is shown over the dialog and it stays open.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog.getDialog());
+		assertTrue(dialog.isAdded());
+		// Nothing changes on the server, and the member stays on the profile.
+		assertEquals(current, password());
+		assertTrue(shadowOf(profile).peekNextStartedActivity() == null);
 	}
 }
